A transaction session cannot be readied for a second try at the same transaction. Setting the final result back to Unknown only frees the status. The card, the EMV data, the earlier responses, the online PIN error flags and the contactless flags all keep what the first try left, unless the caller remembers to reset each one by hand. Miss one, and the second try starts with facts about the first. We want one call that clears everything belonging to a single attempt and keeps the invoice, amount, currencies and listeners. Existing setters must behave exactly as they do now.

The session class is a bag of inherited fields with a setter for each except the refund flag, and the fields fall into two kinds. Some describe the transaction: the refund flag given to the constructor, the invoice, the amount. Others describe one try at paying it: the card that was read, the responses that came back, the PIN errors met on the way. Nothing in the class separates the two, so nothing in it knows what has to go when a second try begins.

The nearest thing to a reset today is passing Unknown to setFinalTransactionResult. The comment in that method says an Unknown status always resets the session, and that is more than it does. The branch below it handles the status alone. A maintainer who trusts the comment would believe the session is clean after that call, while the card and the flags are still in place. So the wording is part of the problem.

Take a first try that ends with a non-Unknown status A, with mMaxOnlinePinRetryErrorReceived at true and mEMVDataForFinalize holding "emv-1". Under the present code a caller passes Unknown to setFinalTransactionResult. The status is Unknown again, but the retry flag is still true and the EMV string is still "emv-1". The second try begins by claiming that its PIN limit is already reached, and it carries chip data from a card that may no longer be in the reader.

With the new method the same caller calls startNewAttempt. The retry flag becomes false, the EMV string becomes null, and the status becomes Unknown. If mCreditCard held a card and mPayResponse held a response, both are null as well. A later non-Unknown status B is then recorded as it would be on a session whose status has never been set, and it sits beside data from its own attempt only.

TransactionManagerImpl already resets a field by hand in at least one case: it passes false to setReaderActivatedForContactLessTransaction. It also passes true to setMaxOnlinePinRetryErrorReceived and setFallbackToAContactTransaction. That shows how the burden falls on the caller today, one flag at a time. Knowledge of which fields belong to an attempt fits better next to the fields themselves, where somebody adding a new one will meet it.

The obvious shortcut is to make setFinalTransactionResult clear everything when it receives Unknown, which would make its old comment true. I reject that. Existing callers may pass Unknown simply to release a settled status, possibly while they still need the card or the EMV data to finalize. Turning a narrow setter into a broad one would change their results without a word. A separate method leaves every present call with the outcome it has now, and the comment gets corrected instead.

The other way is to build a new MutableTransactionSession for each attempt, which the manager does when it starts a session. That gives clean attempt fields but throws away the transaction fields too, so the caller has to copy the invoice, the currencies and the listeners across. Forgetting one of those is the same mistake turned around, and anything that still holds the old session object would go on looking at the wrong one. Clearing in place avoids both.

I split the clearing into four private helpers, each placed beside setters it relates to: responses, card data, online PIN errors and contactless state. One long method would work equally well at run time, but it would sit far from most of the fields it touches. The helpers stay private because nothing needs a partial reset yet, and a single public entry point is easier to reason about. They can be opened later if a real need appears.

The order inside startNewAttempt matters slightly. The status goes back to Unknown last, after the helpers have run. While a settled status is in place, the session refuses any other result, so keeping it until the end means the session does not accept a new result while it still holds old data. This is not thread safety, since there is no lock, and I do not claim it. The calls probably all arrive on one thread, but that still has to be checked.

Fallbacks need care. When contactless fails and the reader should take the card by contact instead, mShouldFallbackToAContactTransaction carries that decision forward, and mIsFallbackSwipe probably does something similar for a swipe. Both are cleared by the new method, because both would be wrong for a fresh try. But a fallback is a continuation of the same try, so calling startNewAttempt halfway through one would lose the request. The method comment has to say so plainly, because the name alone does not settle it.

Some fields stay on purpose. The listeners stay because the party waiting for the outcome is probably the same one, and a null listener could turn a retry into a crash. The payment type stays because there is no neutral value I can be sure of, and a caller who changes method sets it anyway. The transaction record stays because a refund probably needs the record of the payment it refunds. For an ordinary payment that last choice should be checked against the code that fills the record.

The empty values are null for the object fields and false for the flags. Those are most likely the values a new session starts with, since they are the Java defaults, but the parent class could initialise one of them differently, and that is worth confirming. The status is the exception: it is set explicitly to TransactionStatus.Unknown through the existing setter, so the rule about settled results still lives in a single place and the new method does not need its own copy of it.

One limit remains. If a result from the first try arrives after startNewAttempt has run, the status is Unknown again and that late result is recorded for the second try. Passing Unknown by hand has the same effect today, so this is no worse. Solving it would mean tagging each result with its attempt and changing what callers pass, which is a separate piece of work. For now the caller should begin a new attempt only when the old one has finished.

A test should fill every attempt field with something other than its empty value, call startNewAttempt, and check each one, so that a forgotten field fails by name. It should also check that the invoice, amount, both currencies, record, payment type and listeners are the same objects as before, on both a payment and a refund session. A third case should pass Unknown to setFinalTransactionResult alone and confirm that the card and flags survive, which pins down that the old setter has not grown.

@@ -4,6 +4,11 @@
  * setFinalTransactionResult is the exception: it guards the stored status so that a settled result
  * is not overwritten until the status is reset to Unknown. The refund flag is fixed at
  * construction, and this class has no setter for it.
+ *
+ * Besides the single setters, startNewAttempt readies a session for another try at the same
+ * transaction. It clears the fields that belong to one attempt and keeps those that describe the
+ * transaction. A new field that belongs to one attempt must be cleared there too, through the
+ * private clear method that sits beside the related setters.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -35,6 +40,32 @@
     }
 
     /**
+     * Readies this session for another attempt at the same transaction, for example when a
+     * different card is presented after the first one was refused.
+     *
+     * What belongs to the finished attempt goes back to its empty value: the responses, the card
+     * data, the online PIN errors, the contactless state, the notified flag and the status.
+     *
+     * What describes the transaction itself stays: the refund flag, the invoice, the amount, both
+     * currencies, the transaction record, the payment type, the controller, the card reader event
+     * session and all the listeners.
+     *
+     * A fallback to a contact transaction or to a swipe continues the same attempt. Do not call
+     * this method in the middle of one, because it clears the flags that ask for the fallback.
+     */
+    public void startNewAttempt() {
+        clearResponses();
+        clearCardData();
+        clearOnlinePinErrors();
+        clearContactlessState();
+        setTransactionAttemptNotified(false);
+
+        // The status goes last, so that a settled result keeps blocking other results until
+        // the data of the finished attempt is gone.
+        setFinalTransactionResult(TransactionStatus.Unknown);
+    }
+
+    /**
      * This listener is separate from the cash or check refund listener, which reports an
      * InvoiceStatus instead of a PaymentResponse.
      */
@@ -56,6 +87,17 @@
         mFinalizePaymentResponse = finalizeResponse;
     }
 
+    /**
+     * Forgets every answer the finished attempt received: the pay response, the finalize response
+     * and the InvoiceStatus of a cash or check refund. The listeners are kept, because they wait
+     * for the outcome of the transaction and not of one attempt.
+     */
+    private void clearResponses() {
+        mPayResponse = null;
+        mFinalizePaymentResponse = null;
+        mCashorCheckRefunResponseStatus = null;
+    }
+
     public void setCreditCard( SecureCreditCard creditCard ) {
         mCreditCard = creditCard;
     }
@@ -66,6 +108,19 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+    }
+
+    /**
+     * Forgets the card of the finished attempt together with everything recorded about how it was
+     * read and verified. The next attempt may use another card, so none of these values may
+     * outlive the card they came with.
+     */
+    private void clearCardData() {
+        mCreditCard = null;
+        mBitmap = null;
+        mEMVDataForFinalize = null;
+        mIsOfflinePin = false;
+        mIsFallbackSwipe = false;
     }
 
     /**
@@ -91,8 +146,9 @@
      */
     public void setFinalTransactionResult(TransactionStatus transactionStatus) {
     	
-        // An Unknown status always resets the session; any other status is only
-        // recorded while the current status is still Unknown.
+        // An Unknown status always resets the stored status, and nothing else in the
+        // session; startNewAttempt clears the rest. Any other status is only recorded
+        // while the current status is still Unknown.
         if( TransactionStatus.Unknown == transactionStatus ) {
         	
             mTransactionStatus = transactionStatus;
@@ -157,6 +213,15 @@
         mMaxOnlinePinRetryErrorReceived = maxPinRetryErrorReceived;
     }
 
+    /**
+     * Clears both online PIN flags together. A new attempt has seen no wrong PIN, so it cannot
+     * have reached the retry limit either.
+     */
+    private void clearOnlinePinErrors() {
+        mWrongOnlineErrorReceived = false;
+        mMaxOnlinePinRetryErrorReceived = false;
+    }
+
     public void setFallbackSwipe(boolean isFallbackSwipe) {
         mIsFallbackSwipe = isFallbackSwipe;
     }
@@ -184,4 +249,14 @@
     public void setWaitingForContactlessPIN(boolean waitingForContactlessPIN) {
         mWaitingForContactlessPIN = waitingForContactlessPIN;
     }
+
+    /**
+     * Clears the three contactless flags together. The setters keep them independent, but a new
+     * attempt starts with the reader not yet activated, no fallback asked for and no PIN awaited.
+     */
+    private void clearContactlessState() {
+        mReaderActivatedForContactLessTransaction = false;
+        mShouldFallbackToAContactTransaction = false;
+        mWaitingForContactlessPIN = false;
+    }
 }
